When preRow is used wrongly, or when its result type cannot be worked out, the function gives almost nothing to go on. Validation always throws the same short "preRow 参数个数不对" text, which does not say which field, type, component kind or argument count was involved. The type lookup quietly falls back to VARCHAR when no form bean is in the thread context, or when the first argument names no field. Please add diagnostic logging that records these decisions with their inputs. The exception types and message texts users see today, and all results, must stay exactly as they are.

This function makes several silent decisions, and the only record of any of them is either a bare exception text or a changed return value. In `getFunctionType(String params)` the result type depends on a form bean taken from the thread context under `EXPRESSION_FUNCTION_FORM_BEAN`. If nobody has set it, the method returns `FORMULA_VARCHAR`. If the stripped first argument is not a display name that `getFieldBeanByDisplay` knows, control falls through to `super.getFunctionType(params)`. If the field has a type outside the four handled keys, the result is again VARCHAR. A number field wrongly treated as text shows up much later and far away, and nothing connects it back to this lookup.

`validate` has the same problem. The argument-count rules depend on the field type and, for DECIMAL, on whether `formulaComponentType` is `componentType_condition`. Yet all four failure paths throw the same "preRow 参数个数不对". Someone reading that message cannot tell whether the field was seen as VARCHAR and needed 2 arguments, or as DECIMAL inside a condition and needed exactly 1. The condition check that rejects a `|`-separated condition naming the formula's own field also throws a fixed text without saying which condition matched.

The obvious alternative is to put the details into the exception messages. I reject that. Those texts are shown to form designers and may be matched elsewhere, and the task asks for them to stay as they are. So the exceptions stay byte for byte the same, and the detail goes to a log. The file imports no logging library, so I use `java.util.logging` from the standard library with a static `Logger` named after the class. That way no dependency is added to the module.

Every message is logged at `Level.FINE`. Validation failures are ordinary designer mistakes, not server faults, and WARNING would flood the log each time someone types a wrong formula. Where a message builds a string, I guard it with `isLoggable(Level.FINE)`, so the normal path costs a level check and no concatenation.

In `getFunctionType` I log three cases. The first is the missing thread-context bean, with the raw `params`. The second is a first argument that resolves to no field, with the display name after the braces are stripped, which is the exact key the lookup used. The third is a field whose type matches none of VARCHAR, DECIMAL, DATETIME or TIMESTAMP, with that type. To log the exact lookup key I pull the stripped name into a local variable. The comment about braces still describes it correctly, and the lookup itself is unchanged. All return values stay as they are.

In `validate`, the four count failures go through one small private helper. It takes the field, the expression, the actual count, a short text of what was expected and the component type. It logs them and returns the same `BusinessException("preRow 参数个数不对")` that is thrown today. Using `throw helper(...)` keeps each branch's control flow visibly the same, and the text lives in one place. The expected texts follow the existing conditions exactly: "2" for VARCHAR, "1" for DECIMAL in a condition component, "2 or 3" for DECIMAL otherwise, and "1" for DATETIME and TIMESTAMP. The helper calls `getDisplay()` and `getFieldType()` only on a field that the branch conditions have already dereferenced, so it adds no new null risk. The count-rule comment above the block stays true.

The self-reference rejection logs the offending condition and the first argument before it throws its unchanged text. In `translateFormula`, the fallback to the parent translation when no field is found gets a FINE entry with the formula text. That is the one case where the description silently loses the field name.

Take a DECIMAL field with display `A` and the expression `{A},0` checked as `componentType_condition`. Today that throws "preRow 参数个数不对" and leaves no other trace. Afterwards it throws the same exception. With FINE enabled, it also logs that field {A} of the decimal type key in componentType_condition got 2 arguments where 1 was expected, together with the expression `{A},0`. Now take `getFunctionType("{A},1")` on a thread with no form bean set. It returns `FORMULA_VARCHAR` both before and after. The only difference is a FINE line saying the thread-context bean was missing.

The edge cases are mostly about not changing behaviour. Blank expressions and a null `formBean` in `validate` still return true with nothing logged. A null field after the lookup in `validate` would still fail as it does today. Adding a guard there would change the exception, and that belongs to a separate decision. With the default logging setup FINE is off, so output is unchanged unless someone turns it on.

A test should pin down that every rejection path in `validate` still throws `BusinessException` with the exact current texts, and that the returned `FunctionType` values of `getFunctionType` are unchanged for VARCHAR, DECIMAL, DATETIME, TIMESTAMP, unknown-type, unknown-field and no-bean inputs. With a handler attached at FINE, it can also check that a DECIMAL field with two arguments in a condition component produces a record containing "got 2" and "expected 1".

@@ -22,8 +22,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormFormulaFunctionPreRow extends FormFormulaBaseFunction {
+
+    private static final Logger LOG = Logger.getLogger(FormFormulaFunctionPreRow.class.getName());
 
     @Override
     public String getId() {
@@ -70,12 +74,16 @@
             // the caller must set it on this thread first; otherwise the type stays VARCHAR.
             FormBean formBean = (FormBean)AppContext.getThreadContext("EXPRESSION_FUNCTION_FORM_BEAN");
             if(formBean==null) {
+                if(LOG.isLoggable(Level.FINE)){
+                    LOG.fine("preRow: no form bean in thread context EXPRESSION_FUNCTION_FORM_BEAN, type falls back to VARCHAR, params=" + params);
+                }
                 return FormulaEnums.FunctionType.FORMULA_VARCHAR;
             }
             if(fieldArrays.length>0){
                // Braces are stripped, so a first argument written as {Amount} is looked up by the
                // display name Amount.
-               FormFieldBean field = formBean.getFieldBeanByDisplay(fieldArrays[0].trim().replace("{", "").replace("}", ""));
+               String display = fieldArrays[0].trim().replace("{", "").replace("}", "");
+               FormFieldBean field = formBean.getFieldBeanByDisplay(display);
                if(field!=null){
                    if(field.getFieldType().equals(Enums.FieldType.VARCHAR.getKey()) ){
                        return FormulaEnums.FunctionType.FORMULA_VARCHAR;
@@ -86,8 +94,14 @@
                    }else if(field.getFieldType().equals(Enums.FieldType.TIMESTAMP.getKey())){
                        return FormulaEnums.FunctionType.FORMULA_DATE;
                    }else{
+                       if(LOG.isLoggable(Level.FINE)){
+                           LOG.fine("preRow: field {" + display + "} has unhandled type " + field.getFieldType() + ", type falls back to VARCHAR");
+                       }
                        return FormulaEnums.FunctionType.FORMULA_VARCHAR;
                    }
+               }
+               if(LOG.isLoggable(Level.FINE)){
+                   LOG.fine("preRow: first argument '" + display + "' matches no field display name, using base function type");
                }
             }
          }
@@ -110,6 +124,9 @@
 							// A condition naming the first argument, the field the formula is
 							// built on, is rejected.
 							if(con.trim().equals(fieldArrays[0].trim())){
+								if(LOG.isLoggable(Level.FINE)){
+									LOG.fine("preRow: condition '" + con.trim() + "' names the formula field " + fieldArrays[0].trim() + ", expression=" + exp);
+								}
 								throw new BusinessException("条件式中不能包含设置公式字段");
 							}
 							// Each condition, and each plain argument in the else branch, goes
@@ -132,22 +149,22 @@
                 // fails as a condition.
                 if (field.getFieldType().equals(Enums.FieldType.VARCHAR.getKey())) {
                     if(fieldArrays.length != 2){
-                      throw new BusinessException("preRow 参数个数不对");
+                      throw countError(field, exp, fieldArrays.length, "2", formulaComponentType);
                     }
                 }else if(field.getFieldType().equals(Enums.FieldType.DECIMAL.getKey())){
 					//如果是条件式的时候只能有一个
 					if(formulaComponentType.equals("componentType_condition")){
 						if(fieldArrays.length != 1){
-							throw new BusinessException("preRow 参数个数不对");
+							throw countError(field, exp, fieldArrays.length, "1", formulaComponentType);
 						}
 					} else {
 						if(fieldArrays.length != 2 && fieldArrays.length != 3){
-							throw new BusinessException("preRow 参数个数不对");
+							throw countError(field, exp, fieldArrays.length, "2 or 3", formulaComponentType);
 						}
 					}
 				}else if(field.getFieldType().equals(Enums.FieldType.DATETIME.getKey()) || field.getFieldType().equals(Enums.FieldType.TIMESTAMP.getKey())){
                     if(fieldArrays.length != 1){
-                      throw new BusinessException("preRow 参数个数不对");
+                      throw countError(field, exp, fieldArrays.length, "1", formulaComponentType);
                     }
                 }
 			}
@@ -172,8 +189,24 @@
 					.append("的上一行值").toString();
 		}
 		// Falls back to the parent's translation when the expression has no recognizable field.
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("preRow: no field found in expression, using base translation, formula=" + formula);
+		}
 		return super.translateFormula(formula, formBean);
 	}
+
+	/**
+	 * Logs why the argument count was rejected and returns the exception to throw. The exception
+	 * text stays the same for every case; the details go to the log only.
+	 */
+	private BusinessException countError(FormFieldBean field, String exp, int actual, String expected, String formulaComponentType) {
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("preRow: wrong argument count for field {" + field.getDisplay() + "} of type " + field.getFieldType()
+					+ " in " + formulaComponentType + ": got " + actual + ", expected " + expected + ", expression=" + exp);
+		}
+		return new BusinessException("preRow 参数个数不对");
+	}
+
 	@Override
 	public boolean isSubFieldFunction() {
 		return true;
